When a payload is serialized, the encoder is asked the same "should null fields be written?" question once for every one of the eight fields, with the identical call repeated in each condition. That makes the method noisy and easy to get wrong when a field is added. The decision should be made once per structure, with exactly the same output.

In serialize, each of the eight guards has the form beginStructure$CompositeEncoder.z(serialDescriptor) || value.field != null. The z call takes only the descriptor and no element index, so every guard repeats the same call with the same argument. It probably depends only on the encoder's configuration and the descriptor, which means it answers the same way for all eight fields of a structure. Repeating it buries the part of each guard that actually differs, which is the null check on the field. It also invites a mistake when a ninth field is added, such as passing a different descriptor.

I want to ask z once, right after the structure has begun, and keep the answer in a local boolean named writeNulls. Each guard then becomes writeNulls || value.field != null. I considered a small helper that would take the index, the serializer and the value and do the check and the write together. But the eight writes use four different serializers, and the notes serializer is resolved from lazySerializers[6]. A helper would add indirection without removing much, and it would hide the element index beside each field, which the file's comments stress must match the descriptor. A single local keeps every write readable in place.

The order of writes, the indices, the serializers and the final y(serialDescriptor) all stay as they are. The only change in behaviour would come if z had side effects or gave different answers on successive calls within one structure, which seems unlikely given its arguments. The comment above the guards has to say that the decision is now made once. The separate comment about notes still holds. A test should encode the same payload with defaults off and with defaults on and compare the output with what the code writes today.

Take a payload with only versionName set. With defaults off, z returns false, so today only element 1 is written, and with the single local it is still only element 1. With defaults on, z returns true, and all eight elements are written in both versions, including the seven nulls.

@@ -291,32 +291,34 @@
             wh.g_2 serialDescriptor = descriptor;
             ig_2 beginStructure$CompositeEncoder = encoder.b(serialDescriptor);
             lg.g_2[] lazySerializers = AppUpdatePayload.serializers;
-            // Each field is tested on its own. With defaults off, a payload with only versionName
-            // set writes just element 1.
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.versionCode != null) {
+            // Whether null fields are written is decided once per structure. Each field is then
+            // tested on its own: with defaults off, a payload with only versionName set writes
+            // just element 1.
+            boolean writeNulls = beginStructure$CompositeEncoder.z(serialDescriptor);
+            if (writeNulls || value.versionCode != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 0, j0_2.a, value.versionCode);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.versionName != null) {
+            if (writeNulls || value.versionName != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 1, m1_2.a, value.versionName);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.path != null) {
+            if (writeNulls || value.path != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 2, m1_2.a, value.path);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.sha256 != null) {
+            if (writeNulls || value.sha256 != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 3, m1_2.a, value.sha256);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.sizeBytes != null) {
+            if (writeNulls || value.sizeBytes != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 4, o0_2.a, value.sizeBytes);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.minSdk != null) {
+            if (writeNulls || value.minSdk != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 5, j0_2.a, value.minSdk);
             }
             // notes is written with the same lazily resolved serializer used to read it, so both
             // directions use one map format.
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.notes != null) {
+            if (writeNulls || value.notes != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.notes);
             }
-            if (beginStructure$CompositeEncoder.z(serialDescriptor) || value.defaultLanguage != null) {
+            if (writeNulls || value.defaultLanguage != null) {
                 beginStructure$CompositeEncoder.u(serialDescriptor, 7, m1_2.a, value.defaultLanguage);
             }
             beginStructure$CompositeEncoder.y(serialDescriptor);
